A message works out its day, month and year in whatever time zone the device had when the message object was built, and keeps those answers for good. If the device changes zone while the inbox is held in memory, the message's date stays in the old zone while "now" is read in the new one. A message sent near a month or year boundary can then be grouped under the wrong month, or be wrongly kept in or left out of the recent ones. Date and recency answers should follow the device's current zone, and stay as they are when the zone does not change.

The present code keeps one Calendar, mDateTime, whose comment says it is derived once from mDate and uses the default time zone in effect when the object was built. getDay, getMonth and getYear all read straight from it. An instant has no day or month of its own; it gets them only from a zone. So these answers are really "the day in the zone of the moment of construction", which is not what a reader of the getters would expect.

The recency queries make it worse, because they mix two zones. isCurrentOrPreviousMonth and isCurrentYear call Calendar.getInstance() on every call, so "now" is in today's default zone, while the message side still sits in the older one. Comparing a month from one zone with a month from another is only right when both zones agree on the date, which fails for a few hours around each month boundary.

A concrete case: a message sent at 22:30 UTC on 31 March 2024. If the object is built with the device in New York, the local time is 18:30 on 31 March, so getDay gives 31 and getMonth gives 3. The device then moves to Berlin, where the same instant is 00:30 on 1 April. Under the present lines the getters still answer 31 and 3. Under the new ones they answer 1 and 4.

Now suppose the object is built on 9 May and the recency question is asked on 10 May, after the move. The present isCurrentOrPreviousMonth has month 3 for the message, 5 for now and 4 for the previous month, so it returns false. In Berlin the message belongs to April, so the right answer is true. The new code counts months as year times twelve plus month: 24293 for now and 24292 for the message. The difference is 1 and the result is true.

This matters because the inbox list filters its messages on isCurrentOrPreviousMonth, and the adapter starts a new month heading when getMonth or getYear differs between neighbours. The heading text itself is made from getDate, and that formatting probably uses the zone of the moment. After a zone change, a heading could then name one month while the grouping below it follows another. Reading the getters in the current zone should bring the two back together.

The smallest idea is to drop the stored Calendar and build a fresh one from mDate in every getter. I decide against that. The getters run for each row and each neighbour comparison, so it would allocate a Calendar on every read. mDate is also a mutable Date handed out by getDate, so deriving from it late would let an outside change leak into the month. The stored Calendar already holds the instant safely.

So I keep mDateTime and change only the zone it is read in. Calendar.setTimeZone leaves the instant alone and makes the next get recompute the fields, which is exactly the conversion I need. The field can stay final, since the object is never replaced. The price is that a query may now alter the private Calendar, so its comment has to say that its fields must be read through the helper methods and never directly.

The conversion lives in dateTimeIn, which takes a zone, compares it with the one the Calendar already has and sets it only if they differ. The check keeps the usual case cheap: with an unchanged zone nothing is invalidated and the fields already computed are reused. The plain getters go through dateTime, which passes TimeZone.getDefault(). That needs one new import from java.util and nothing else from outside.

The recency queries should not fetch the default zone a second time. Each takes one "now" and hands that Calendar's own zone to dateTimeIn. Both sides of the comparison then share a zone by construction, even if the device default changes between the two steps. For isCurrentYear this means holding "now" in a local instead of calling getInstance inline.

For the month comparison I could keep the clone, the add of minus one month and the two pairs of equality tests, and only swap where the message month comes from. That works, but it leaves six values and a second Calendar to keep in the same zone. A single signed distance in months is easier to trust: monthsBefore converts the message once and subtracts two counts. The query then accepts exactly 0 and 1, which are the current month and the one before.

The year wrap has to survive that. With now in January 2025 the count is 24301, and December 2024 gives 24300, so the distance is 1 and the message is still recent, as it is today. December 2023 gives 24288, a distance of 13, so the same month of another year still does not match. A message dated in a later month than now gives a negative distance and stays false, which is also what the present equality tests return for it.

The year query has the same boundary. A message sent at 23:30 UTC on 31 December 2024 is 18:30 that day in New York and 00:30 on 1 January 2025 in Berlin. Built in the first city and asked in the second during 2025, isCurrentYear compares 2024 with 2025 today and says false. With the message read in Berlin it compares 2025 with 2025 and says true. If the zone never changes, both versions compare the same numbers.

Some things stay out of scope. A screen already drawn does not refresh itself because the zone changed; the new answers appear when the queries run again, and whether the inbox reloads at that point still has to be checked. The in-place zone switch also assumes that one message is not queried from several threads during a zone change. The class has no locking around its Calendar reads, and the inbox probably uses messages on the main thread.

A test should set the default zone, build a message near a boundary, switch the default and then check getDay, getMonth and getYear, restoring the original default in a finally block. The March instant covers day and month, and the New Year one covers the year. It should also switch back to the first zone and expect the first answers again, which shows that the instant is not disturbed. For recency, messages dated relative to the present moment should pin the current month and the previous one as true, and two months back and next month as false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one inbox message, holding a title, a sent date, either an icon URL or a
  * drawable resource, an id, a read flag and a mock flag. Each constructor turns the date into a
- * Calendar in the default time zone, and the day, month, year and recency queries read from that
- * Calendar. Only the read flag can change after construction, through markAsRead and markAsUnread.
+ * Calendar, and the day, month, year and recency queries read from that Calendar in the default
+ * time zone in effect when they are called, so their answers follow a zone change on the device.
+ * Apart from that zone, only the read flag can change after construction, through markAsRead and
+ * markAsUnread.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lorrania.notifications.model;
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationRichPushMessage implements Parcelable {
 
@@ -44,8 +47,9 @@
     private boolean mIsMockMessage;
 
     /**
-     * Derived once from mDate, so its fields use the default time zone in effect when the object
-     * was built.
+     * Holds the instant of mDate, taken once when the object is built. Its time zone is the one
+     * the latest query asked for, so read its fields only through dateTime or dateTimeIn, never
+     * directly.
      */
     private final Calendar mDateTime;
 
@@ -92,7 +96,7 @@
 
     public int getDay() {
         // Day of the month, 1 to 31.
-        return mDateTime.get(Calendar.DAY_OF_MONTH);
+        return dateTime().get(Calendar.DAY_OF_MONTH);
     }
 
     @DrawableRes
@@ -109,7 +113,7 @@
     }
 
     public int getMonth() {
-        return monthOf(mDateTime);
+        return monthOf(dateTime());
     }
 
     public String getTitle() {
@@ -117,42 +121,66 @@
     }
 
     public int getYear() {
-        return mDateTime.get(Calendar.YEAR);
-    }
-
-    /**
-     * True when this message's getMonth and getYear values equal those of now, or those of one
-     * month before now. Comparing the year too keeps the same month of another year from matching.
+        return dateTime().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when this message falls in the calendar month of now or in the one before it, with both
+     * dates read in the same time zone. A message dated in a later month than now returns false.
      */
     public boolean isCurrentOrPreviousMonth() {
-        int month = monthOf(mDateTime);
-        int year = mDateTime.get(Calendar.YEAR);
-        Calendar nowDateTime = Calendar.getInstance();
-        int nowMonth = monthOf(nowDateTime);
-        int nowYear = nowDateTime.get(Calendar.YEAR);
-        if (month == nowMonth && year == nowYear) {
-            return true;
-        }
-        // Clones now so that shifting back a month leaves nowDateTime unchanged.
-        Calendar previousMonth = (Calendar) nowDateTime.clone();
-        // add also moves the year when the month wraps. In January the previous month is December
-        // of the year before, so a message from that December still returns true.
-        previousMonth.add(Calendar.MONTH, -1);
-        int previousMonthInt = monthOf(previousMonth);
-        int previousYear = previousMonth.get(Calendar.YEAR);
-        if (month == previousMonthInt && year == previousYear) {
-            return true;
-        }
-        return false;
+        int monthsAgo = monthsBefore(Calendar.getInstance());
+        return monthsAgo == 0 || monthsAgo == 1;
     }
 
     public boolean isCurrentYear() {
         // Compared with the current time on each call, so the result depends on when it is called.
-        return mDateTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        Calendar nowDateTime = Calendar.getInstance();
+        int year = dateTimeIn(nowDateTime.getTimeZone()).get(Calendar.YEAR);
+        return year == nowDateTime.get(Calendar.YEAR);
+    }
+
+    /**
+     * The sent date as read in the time zone that is the default right now.
+     */
+    private Calendar dateTime() {
+        return dateTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * The sent date as read in the given time zone. The instant never changes, only the day, month
+     * and year it falls on.
+     */
+    private Calendar dateTimeIn(TimeZone zone) {
+        // setTimeZone makes the next get recompute every field, so it is skipped when the zone is
+        // already the right one.
+        if (!zone.equals(mDateTime.getTimeZone())) {
+            mDateTime.setTimeZone(zone);
+        }
+        return mDateTime;
+    }
+
+    /**
+     * Number of calendar months from this message to the given time: 0 for the same month, 1 for
+     * the month before it, negative when the message is dated in a later month.
+     */
+    private int monthsBefore(Calendar nowDateTime) {
+        // Takes the zone from nowDateTime, so both sides are always read in the same one.
+        Calendar sentDateTime = dateTimeIn(nowDateTime.getTimeZone());
+        return monthCountOf(nowDateTime) - monthCountOf(sentDateTime);
+    }
+
+    /**
+     * Running month number across years, so December and the January after it differ by 1 and the
+     * same month of two different years never matches.
+     */
+    private static int monthCountOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + monthOf(calendar);
     }
 
     private static Calendar toCalendar(Date date) {
-        // Uses the default time zone and locale, which fixes how day, month and year are computed.
+        // The default time zone is only a starting value here, since dateTimeIn sets the zone that
+        // each query needs.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
